Deleting a collected record has no proper path through this list. The only way to update it is to change the list and refresh everything, so the removed row just vanishes without the usual removal animation. Notifying just the one removed row is not safe either: each row's tap handlers keep the position the row was bound at. They would then report the wrong record or crash past the end of the list. The list should be able to drop a single record, by position or by the record itself, animate it out, and keep later taps on the remaining rows accurate.

Today the adapter keeps the caller's list in mDatas, binds each row in onBindViewHolder and attaches two click handlers, one on tv_del and one on itemView. Both call listener.myClick with the position argument and mDatas.get(position). That position parameter is declared final and captured by the anonymous listeners, so each handler remembers the index the row had at bind time and nothing else.

That works only while every change to the list is followed by a full rebind. The screen that owns this adapter builds it from its own mDatas and registers a MyItemClickListener for collect-list beans. It probably answers a delete by removing the bean and calling notifyDataSetChanged. A full refresh rebinds every row, so captured positions get refreshed too, but the user sees the deleted row disappear with no animation. Rows that did not change are rebound for nothing.

The natural fix is notifyItemRemoved, which RecyclerView uses to animate a single row out. It is also exactly what breaks the captured positions. Take three records A, B and C at positions 0, 1 and 2. If B is removed and notifyItemRemoved(1) is called, C's row slides up but is not rebound, so its handlers still hold 2. Under the present lines, tapping C then evaluates mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With four records the same tap would silently report the record after C. The stale index is the real obstacle, so it has to be fixed along with adding removal.

I will make the handlers ask the holder at tap time. holder.getAdapterPosition() accounts for pending adapter updates. In the example above, tapping C after B's removal yields 1, and mDatas.get(1) is C. To use the holder inside the anonymous classes, the holder parameter becomes final. The position parameter no longer needs to be, since it is only used for the bind-time reads of the bean. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. A tap in that window, such as a fast double tap on tv_del, must not reach the listener with -1, so both handlers return early in that case. The rest of the contract stays as it is: delete still passes the tapped label as v, a row tap still passes itemView, and both still pass the same position and item. The listener keeps telling them apart by the view.

Another option is to call notifyItemRangeChanged after each removal so that rows below are rebound and recapture their positions. That repeats the rebinding I want to avoid, still leaves the handlers wrong between the notify and the rebind, and puts the burden on every caller that changes the list. Reading the position at tap time fixes it at the source with no extra work per change.

For the removal itself I will add a method that takes a position, removes the bean from mDatas, calls notifyItemRemoved and returns the removed bean. A position outside 0 to size minus one returns null and leaves the list untouched, since a caller acting on an old index should not crash the list. I will also add an overload that takes the bean. A delete usually goes to the server first and finishes later, and by then other rows may have moved. The bean the listener received is the stable handle, so the overload looks it up with indexOf and removes it at its current index. It returns false if the bean is no longer present, for example after a second delete callback. indexOf relies on equals. The response bean probably does not override it, so this is identity, which is right because the caller holds the very object the adapter handed out.

mDatas is the caller's own list, so removing from it here also removes from the caller's list. That matches how the class already works, since getItemCount reads the shared list's current size. The header comment and the comment on getItemCount need to say that removal goes through the adapter and notifies by itself. Otherwise the getItemCount comment suggests callers must always notify by hand. The comments on the two handlers should say why the position is read at tap time.

Nothing existing is renamed or removed. The constructor, setOnMyItemClickListener and the listener calls keep their signatures, so the owning activity still compiles and behaves the same. The only difference it could notice is that the position it receives is now always current, which is what it wanted anyway.

A test should pin down the three-record case: remove position 1 through the new method, then perform a click on the row showing C. The listener should get position 1 and bean C, and the adapter's count should be 2. It should also check that removing index 5 or -1 returns null and leaves the count unchanged, and that removing the same bean twice returns true and then false. Finally, a click on a holder whose adapter position is NO_POSITION should not invoke the listener at all.

@@ -3,7 +3,9 @@
  * a delete label. The constructor keeps the caller's list itself, and getItemCount and clicks read
  * from it. Tapping the delete label and tapping the row both call one MyItemClickListener with the
  * same position and item. Only the view argument differs, so the listener tells delete from open
- * by that view.
+ * by that view. Both taps report the row's current adapter position, not the position it was
+ * bound at, so records can be removed one at a time through removeItem (by position or by the
+ * record itself) with the item-removed animation while later taps still reach the right record.
  */
 package com.alvavio.mz.famousknowledge.adapter;
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         MyLearnCollectionResp.DataBean.CollectListBean bean = mDatas.get(position);
         // default_h is shown until the record image loads.
@@ -59,16 +61,25 @@
             @Override
             public void onClick(View v) {
                 // Delete passes the tapped label as the view, which is how the listener tells it
-                // from a row tap.
-                listener.myClick(v, position, mDatas.get(position));
+                // from a row tap. The position is read at tap time, since rows above may have
+                // been removed since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.myClick(v, current, mDatas.get(current));
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap passes itemView, with the same position and item as delete.
-                listener.myClick(v, position, mDatas.get(position));
+                // A row tap passes itemView, with the same current position and item as delete.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.myClick(v, current, mDatas.get(current));
             }
         });
 
@@ -77,9 +88,35 @@
 
     @Override
     public int getItemCount() {
-        // The count is the current size of the shared list, so changes to it appear after the
-        // adapter is notified.
+        // The count is the current size of the shared list, so changes made to it directly
+        // appear after the adapter is notified; removeItem notifies by itself.
         return mDatas.size();
+    }
+
+    /**
+     * Removes the record at position from the shared list and animates its row out.
+     * Returns the removed record, or null if position is outside the list.
+     */
+    public MyLearnCollectionResp.DataBean.CollectListBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        MyLearnCollectionResp.DataBean.CollectListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record wherever it currently sits, for callers that finish a delete
+     * after other rows may have moved. Returns false if the record is no longer in the list.
+     */
+    public boolean removeItem(MyLearnCollectionResp.DataBean.CollectListBean bean) {
+        int position = mDatas.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
